Replacing the pages of a tabbed screen at runtime leaves the tab titles fixed at what the adapter was built with. If the new page list has a different size or meaning, tabs show stale labels, or blank ones past the end of the old titles. Callers need to swap the titles together with the pages, while existing calls that only replace pages keep working unchanged.

The adapter takes its `titles` array once, in the constructor, and never changes it. `setPagerItems` can swap the `fragments` list, first scheduling a removal of each old fragment from `mFragmentManager`. But the titles stay as they were. `getPageTitle` falls back to "" for any index at or past `titles.length`, and `getTabTitle` turns that into an empty SpannableString. So a swap that grows the list produces unlabeled tabs. A swap that reorders or repurposes pages shows the old labels over the new content. The order screen already rebuilds its pages through `setPagerItems(newFragments)`, so this path is in use, and the only way to get new labels today is to build a whole new adapter.

I want a two-argument form that accepts the new titles alongside the new fragments. The existing one-argument method becomes a thin delegate that passes null for the titles. That keeps today's single-argument call compiling and behaving exactly as before. A separate title setter would also work, but it lets the two halves drift apart between calls. Swapping both in one call keeps the page list and its labels consistent at the moment the pager next reads them. Overload resolution is unambiguous because the arities differ, so even a literal `setPagerItems(null)` still resolves to the one-argument method.

The edge cases follow the existing null rule:
- A null fragment list still leaves everything untouched, titles included. A title-only change with no page change would be a different operation, and the current method treats null as "do nothing".
- A null titles array with a non-null list keeps the current titles. This is exactly today's behaviour, so the delegate relies on it.
- A non-null titles array shorter than the list is accepted as is. `getPageTitle` already handles that case with its "" fallback.

Like the existing method, the new one does not call `notifyDataSetChanged`. Callers decide when the pager refreshes, so the contract stays the same. The doc comments must say this, and the class header should mention that titles can be replaced too.

Take an adapter built with titles {"A","B"}, with the pages replaced by three fragments. Today `getPageTitle(2)` returns "" and `getTabTitle(2)` returns an empty spannable, while `getPageTitle(0)` still says "A" even if the first page is now something else. With the new form, passing {"X","Y","Z"} gives "X", "Y" and "Z" for indexes 0 to 2, and `getCount` is 3. Calling the one-argument form with the same three fragments still gives "A", "B" and "".

A test should check these cases:
- The one-argument call leaves titles unchanged.
- A null list leaves both fields untouched even when titles are supplied.
- Non-null titles replace the old ones.
- A null titles array keeps the previous titles while the fragments change.

@@ -2,7 +2,8 @@
  * Supplies fragment pages and their tab titles to a ViewPager and to an EasySlidingTabs strip.
  * Titles are taken from the titles array by index and wrapped as SpannableString for the tabs.
  * Pages come from the fragments list, whose size also sets the page count. setPagerItems removes
- * the old fragments from the FragmentManager before switching to a new list.
+ * the old fragments from the FragmentManager before switching to a new list, and can replace the
+ * titles at the same time so the tab labels match the new pages.
  */
 package com.quanevo.huishe.me.adapter;
 
@@ -107,14 +108,26 @@
     /**
      * A null argument leaves both the list and the manager unchanged. Each old fragment is removed
      * in its own transaction, and commit only schedules it; the pager is not notified of the new
-     * list.
+     * list. The titles stay as they are.
      */
     public void setPagerItems(List<Fragment> pPagerItems) {
+        setPagerItems(pPagerItems, null);
+    }
+
+    /**
+     * Replaces the pages as setPagerItems(List) does and, when pTitles is not null, the tab titles
+     * too. A null pTitles keeps the current titles. A null pPagerItems leaves the list, the titles
+     * and the manager unchanged. The pager is not notified of the new list or titles.
+     */
+    public void setPagerItems(List<Fragment> pPagerItems, String[] pTitles) {
         if (pPagerItems != null) {
             for (int i = 0; i < fragments.size(); i++) {
                 mFragmentManager.beginTransaction().remove(fragments.get(i)).commit();
             }
             fragments = pPagerItems;
+            if (pTitles != null) {
+                titles = pTitles;
+            }
         }
     }
 
